The playback panel keeps both an MP3 and an OGG copy of a clip, but it always plays the MP3 whenever one exists. The OGG copy can only be heard when there is no MP3 at all. So after converting or loading a new OGG for a clip that already has an MP3, there is no way to listen to the OGG from the editor.

The panel should let the user choose which of the two cached formats the play button uses. A format should only be selectable when bytes for it are present. After a successful import, the imported format should be the one played next.

Today `playSound` builds its `SoundPlayer` from `mp3Sound != null ? mp3Sound : oggSound`, and the comment above that line says so openly: MP3 is preferred, and OGG is played only when no MP3 bytes are cached. The panel still maintains two independent local copies. `loadNewSound` replaces either one. `callback` replaces either one after a `SoundImportTask` converts a file into the scratch directory, and for OGG it skips every check and goes straight to `page.callbackRefresh`. So the OGG path is fully supported for loading, but invisible for listening whenever an MP3 is also present.

For example, take a clip whose MP3 is 44100 Hz, non-VBR and already cached, and the user imports an OGG. `callback` reads the converted file into `oggSound` and refreshes the page. Pressing play then creates a player over `mp3Sound`, so the user hears the old MP3 and has no way to hear what was just imported. Only a clip with `mp3Sound == null` ever plays its OGG bytes.

I want a small format selector next to the transport buttons: two toggle buttons labelled with the enum names of `SoundFormat.MP3` and `SoundFormat.OGG`, held in a `ButtonGroup` so exactly one is active. The codebase already uses `JToggleButton` for play/pause, so the style stays consistent. I considered a combo box, but two toggles fit the horizontal `BoxLayout` row better and show at a glance which formats exist, because a missing format is simply disabled. I label them with `name()` rather than new language-pack keys, because "MP3" and "OGG" are format names and not translatable text. I also do not want to rely on keys that may not exist in `LanguagePack`.

The selection logic lives in one private helper, `updateFormatButtons`. It enables each toggle only when its local byte array is non-null. It then fixes up the selection. If OGG is currently selected and OGG bytes exist, it stays selected. Otherwise MP3 is selected when MP3 bytes exist. Otherwise OGG is selected when only OGG exists. With neither, the group is cleared. This keeps the old default: a panel that starts with both formats lands on MP3, exactly as playback behaves now. A second helper, `getSelectedSound`, returns `oggSound` when the OGG toggle is selected and OGG bytes exist. Otherwise it falls back to the old expression, so playback can never pick a null array while the other one is present. `playSound` keeps its early return when both arrays are null, so that case is unchanged.

The helper has to run wherever the local copies change. In `loadNewSound`, it runs right after the `mp3Sound`/`oggSound` assignment and before the existing `closeSound()`. In `createPlaybackPanel`, it runs after `mp3Sound` and `oggSound` are taken from the model, because that assignment can override what `loadNewSound` put there. In `callback`, it runs just before `page.callbackRefresh`. There I also explicitly select the format that was just imported, so the next play uses the fresh bytes, which is the point of the feature. The rejection branches for VBR and non-11025-multiple frequencies return before that spot and restore `oldSound`. Since the buttons were never updated for the rejected bytes, they still describe the restored state correctly.

`createPlaybackPanel` calls `loadNewSound` when the model has no MP3. So the toggles must already be in their group before that block runs, and I put their setup ahead of the "Load sound immediately" comment. The fields are final and initialised with the instance, so they exist by the time the constructor calls `createPlaybackPanel`.

Switching format mid-playback needs a decision. The current player reads one specific byte array, so it cannot switch formats itself. The consistent behaviour is to close it and reset the transport buttons, just as `loadNewSound` does when bytes change. The next play click then starts the chosen format from the beginning. I hook this with an `ItemListener` that reacts only to `ItemEvent.SELECTED`, not an `ActionListener`. Clicking the toggle that is already selected then does not interrupt playback, because no state change occurs. The programmatic selections made by `updateFormatButtons` also fire this listener and call `closeSound`. That is harmless: at every place the helper runs, the sound is either about to be closed or has just been closed, and `closeSound` with a null player only resets the buttons. This needs one new import, `java.awt.event.ItemEvent`, plus `javax.swing.ButtonGroup`.

Caller compatibility is straightforward. `loadNewSound(String, SoundFormat)`, `loadNewSoundFromDisk`, the constructor and the public playback methods keep their signatures and effects. Beyond calling the constructor, `SoundPage` only calls `loadNewSound` and `loadNewSoundFromDisk`, and both still work the same apart from the added selector refresh. The `update` line listener, `stopSound` and `closeSound` are untouched. So the end-of-clip reset and pause handling still work whichever format is playing. The javadoc of `playSound` says "(MP3 if available, otherwise OGG)", which becomes false, so I rewrite it to describe the selected format with the fallback. I also replace the inline "MP3 is preferred" comment.

The layout gains a wider strut after `stop`, then the two toggles with a 5-pixel gap, before the existing horizontal glue. The row keeps its order, with back, play/pause and stop first, so nothing about the transport controls moves.

Walking through the example again with the new lines: the clip has an MP3 cached and the user imports an OGG. `callback` reads `oggSound` and calls `updateFormatButtons`, which enables both toggles and leaves MP3 selected. The callback then selects OGG, which fires `closeSound` (already closed), and refreshes the page. The next play builds the player over `oggSound`. If the user then clicks the MP3 toggle, playback closes, and the next play uses `mp3Sound`. A clip with only OGG bytes has MP3 disabled and OGG selected, so it plays the OGG, just like today.

Edge cases worth pinning down in a test are these. With both arrays null, both toggles are disabled, nothing is selected, and `playSound` still logs and returns. With only MP3, OGG is disabled and playback uses the MP3. A rejected VBR MP3 import leaves the previous selection and enablement untouched. An imported OGG becomes selected. Re-clicking the selected toggle during playback does not stop it, while switching to the other toggle does stop it and resets the play/pause button to unselected.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +74,11 @@
 	private final JButton stop = new JButton();
 	private final JButton back = new JButton();
 
+	// Format selection: decides which cached bytes playback reads when both exist.
+	private final JToggleButton formatMP3 = new JToggleButton(SoundFormat.MP3.name());
+	private final JToggleButton formatOGG = new JToggleButton(SoundFormat.OGG.name());
+	private final ButtonGroup formatGroup = new ButtonGroup();
+
 	/**
 	 * Null before the first playback and after closeSound.
 	 */
@@ -109,6 +116,9 @@
 					mp3Sound = bytes;
 				else
 					oggSound = bytes;
+
+				// The new bytes may make a format selectable that was not before.
+				updateFormatButtons();
 				
 				// Drops the current player so the next play reads the new bytes.
 				closeSound();
@@ -197,6 +207,13 @@
 				}
 			}
 			
+			// The freshly converted format becomes the one played next.
+			updateFormatButtons();
+			if(format == SoundFormat.MP3)
+				formatMP3.setSelected(true);
+			else
+				formatOGG.setSelected(true);
+
 			// OGG results skip all the checks above and always reach this refresh.
 			page.callbackRefresh(new File(temp));
 		}
@@ -264,6 +281,22 @@
 		playPause.setContentAreaFilled(false);
 		playPause.setBorder(BorderFactory.createEmptyBorder());
 
+		formatMP3.setFocusable(false);
+		formatOGG.setFocusable(false);
+		formatGroup.add(formatMP3);
+		formatGroup.add(formatOGG);
+
+		// Switching format drops the current player, so the next play reads the chosen bytes.
+		// Only a real change of selection counts; clicking the selected format does nothing.
+		formatMP3.addItemListener(e -> {
+			if(e.getStateChange() == ItemEvent.SELECTED)
+				closeSound();
+		});
+		formatOGG.addItemListener(e -> {
+			if(e.getStateChange() == ItemEvent.SELECTED)
+				closeSound();
+		});
+
 		// Load sound immediately (if available)
 		if(model.getBytesMP3() == null)
 		{
@@ -273,6 +306,7 @@
 		// A new sound's bytes are in the model only.
 		mp3Sound = model.getBytes(SoundFormat.MP3);
 		oggSound = model.getBytes(SoundFormat.OGG);
+		updateFormatButtons();
 		
 		// Disable back and stop buttons for default.
 		back.setEnabled(false);
@@ -302,6 +336,10 @@
 		panel.add(playPause);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(stop);
+		panel.add(Box.createHorizontalStrut(15));
+		panel.add(formatMP3);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(formatOGG);
 		panel.add(Box.createHorizontalGlue());
 
 		return panel;
@@ -313,7 +351,7 @@
 
 	/**
 	* Closes any previous player, opens a new sound player on the cached sound
-	* (MP3 if available, otherwise OGG) and starts playback.
+	* (the selected format, falling back to whichever format is cached) and starts playback.
 	* Finally, it enables the Back/Stop buttons and selects Play/Pause.
 	*/
 	public void playSound()
@@ -331,8 +369,9 @@
 
 		try
 		{
-			// MP3 is preferred; OGG is played only when no MP3 bytes are cached.
-			player = new SoundPlayer(new ByteArrayInputStream(mp3Sound != null ? mp3Sound : oggSound));
+			// The selected format is played; the other one is used only when the selected one
+			// has no bytes cached.
+			player = new SoundPlayer(new ByteArrayInputStream(getSelectedSound()));
 			player.addLineListener(this);
 			player.play();
 			
@@ -408,6 +447,37 @@
 		back.setEnabled(false);
 	}
 
+	/**
+	 * Enables each format button only when its bytes are cached and keeps the selection on a
+	 * format that has bytes; MP3 is chosen unless OGG is already selected and available.
+	 */
+	private void updateFormatButtons()
+	{
+		formatMP3.setEnabled(mp3Sound != null);
+		formatOGG.setEnabled(oggSound != null);
+
+		if(formatOGG.isSelected() && oggSound != null)
+			return;
+
+		if(mp3Sound != null)
+			formatMP3.setSelected(true);
+		else if(oggSound != null)
+			formatOGG.setSelected(true);
+		else
+			formatGroup.clearSelection();
+	}
+
+	/**
+	 * The bytes of the selected format, or of the other format when the selected one is missing.
+	 */
+	private byte[] getSelectedSound()
+	{
+		if(formatOGG.isSelected() && oggSound != null)
+			return oggSound;
+
+		return mp3Sound != null ? mp3Sound : oggSound;
+	}
+
 	/*===============================================================================*/
 	
 	@Override
